The provider registration in this home scenes adapter is hard to follow as a sequence. The order in which rows are registered is interrupted by a complete inline tracking callback class, and by providers that are assembled callback by callback between two registrations. Make the method read as an ordered run of registrations, with that longer assembly out of the way. The registration order, the callbacks each provider receives and the late reading of the tracking listener must all stay as they are, and comments saying where things are built must remain true.

The registration method does two jobs at once. It fixes the order in which providers go to mProviderDelegate, and it also spells out how each provider is put together. For a provider with a single callback the two sit together well: the comment provider is created, gets its loader, and is registered, all in three statements. The awkward spots are the ones where assembly takes over and the next registration drifts far down the page.

The worst of these is the tracker provider. Between creating it and registering it there is a whole anonymous TrackListener with two overridden methods, each with its own null check, plus a comment explaining why the relay exists. Anyone checking what follows the tab provider has to read past all of that to find the tracker registration, and then the comment provider after it. A class body in the middle of a sequence of calls is the idiom I want to get rid of here.

Two other providers have the same trouble to a smaller degree. The pay-again provider takes both a bagCountMapper and a clickHandler, and the header provider takes an itemListener, a footerBinder and an emptyBinder, with a comment about how it differs from the recommend adapter. These are assembly details, and they say nothing about order.

My approach is to give each of these three providers a private method that creates it, wires it and returns it, and to have the registration method pass the result straight to the delegate. The rule is simple enough to state in the class comment: a provider that takes several callbacks, or one whose callback is an inline class, is built by a create method. A provider with one ready-made callback stays where it is, because three short statements are already easy to read and a method for each would only scatter them.

I considered turning the relay into a lambda, which is the usual replacement for an anonymous listener, but TrackListener has two methods to implement, onTrack and onTrackIndex, so a lambda cannot stand in for it. A named inner class would work, yet it would leave the provider wiring where it is and solve only one of the three cases. Keeping the anonymous class and moving it together with its provider is the smaller step, and the explanation of the relay travels with the code it explains.

Assigning trackListener directly to the provider would be shorter still, but it would be wrong. The field is public and can be set after registration, so the provider would keep whatever value it held at that moment, quite possibly null. The relay has to go on reading the field inside each callback. Inside a private instance method the anonymous class still captures the adapter and still looks the field up on every call, so nothing about that timing moves.

Take an event with position 4, total 20 and the name "click". Today, if trackListener is null, onTrack fails its check and the event is dropped; if a listener has been set since registration, that listener receives 4, 20 and "click". With the relay built in its own method, the same check and the same forwarding run, so both outcomes are identical. An onTrackIndex call with 4, 20 and an interval of 2 behaves the same way: dropped while the field is null, passed on unchanged otherwise.

Order deserves care, because I would rather not rely on how the delegate treats it. Each create method is called as the argument of its own registerProvider call, so the provider is still built after the preceding registration and before its own. The pay-again provider still follows the click provider and precedes the tab provider, the tracker still sits between the tab and comment providers, and the header still comes after trackProvider and before the ButtonTipClickListener. I prefer this to building everything up front and registering at the end, which would also read cleanly but would change when constructors run relative to registrations.

The callback objects keep their arguments exactly. BagCountMapper still gets the adapter and 3, ArrivalsClickHandler the adapter and 1, VideoBinder the adapter and 1, while ScenesFooterBinder and RecommendEmptyBinder get just the adapter. Those numbers presumably select behaviour inside the callback classes, so I treat them as fixed and do not try to name them here.

The header provider is declared with the raw HeaderProvider type and created with a diamond. I keep that form and make the method return the raw type too, so the delegate receives an argument of the same static type as now. Tightening the generics would be a separate question, since it depends on what the provider and its binders declare, and it has no bearing on how the registration sequence reads.

Two comments need attention. The one on trackListener says the relay is built in registerItemProvider, which stops being accurate, so it should point to the method that builds it. The class comment should say that some providers come from create methods, otherwise a reader looking for the pay-again or header wiring would search the wrong place. The new methods are private and go after convert, so the adapter offers callers nothing new and takes nothing away.

A test worth having would pin the relay down: build the adapter, send an event through the tracker provider's listener with trackListener unset and expect no failure, then set trackListener and expect the same position, total and event name to arrive, and finally replace it and expect only the replacement to be called. The same should hold for onTrackIndex. A second check could record the registered providers and compare their sequence, with the two pay-again callbacks and three header callbacks all non-null. Whether the delegate can be observed that easily still has to be checked.

@@ -4,7 +4,8 @@
  * adapter to most of them, and registers each with the inherited provider delegate. Tracking
  * events from the tracker provider reach trackListener through an anonymous relay that reads the
  * field on every call. convert narrows each row item to the scene type before handing it to the
- * base class.
+ * base class. The private create methods at the end build, for registerItemProvider, the
+ * providers that take several callbacks or an inline callback class.
  */
 package com.renvovia.goods.home.adapter;
 
@@ -80,7 +81,7 @@
     public PayAgainClickListener.PayAgainListener bannerListener;
 
     /**
-     * The relay built in registerItemProvider reads this on every tracking event, so it can be set
+     * The relay built in createTrackerProvider reads this on every tracking event, so it can be set
      * or replaced after registration; events that arrive while it is null are dropped.
      */
     public TrackListener trackListener;
@@ -139,15 +140,47 @@
         clickProvider.loadMoreHandler = new ArrivalsLoadMoreHandler(this, 1);
         mProviderDelegate.registerProvider(clickProvider);
 
+        mProviderDelegate.registerProvider(createPayAgainProvider());
+
+        TabProvider tabProvider = new TabProvider();
+        tabProvider.requestMapper = new GoodsRequestMapper(this, 3);
+        mProviderDelegate.registerProvider(tabProvider);
+
+        mProviderDelegate.registerProvider(createTrackerProvider());
+
+        CommentClickListener commentClickListener = new CommentClickListener();
+        commentClickListener.loader = new ProviderLoader(this, 4);
+        mProviderDelegate.registerProvider(commentClickListener);
+
+        TimelineProvider timelineProvider = new TimelineProvider();
+        timelineProvider.timelineMapper = new ArrivalsTimelineMapper(this, 2);
+        mProviderDelegate.registerProvider(timelineProvider);
+
+
+        GoodsProvider goodsProvider = new GoodsProvider();
+        goodsProvider.clickProvider = new GoodsClickProvider(this, 3);
+        mProviderDelegate.registerProvider(goodsProvider);
+        mProviderDelegate.registerProvider(trackProvider);
+        mProviderDelegate.registerProvider(createHeaderProvider());
+        mProviderDelegate.registerProvider(new ButtonTipClickListener());
+    }
+
+    @Override
+    public final void convert(@NonNull BaseViewHolder holder, Object item) {
+        // The ScenesItem cast is checked at run time and throws ClassCastException for any other
+        // item type; the cast to E is unchecked because of erasure, and the parameter is Object
+        // because the base class is used as a raw type.
+        super.convert(holder, (E) (ScenesItem) item);
+    }
+
+    private PayAgainClickListener createPayAgainProvider() {
         PayAgainClickListener payAgainClickListener = new PayAgainClickListener();
         payAgainClickListener.bagCountMapper = new BagCountMapper(this, 3);
         payAgainClickListener.clickHandler = new ArrivalsClickHandler(this, 1);
-        mProviderDelegate.registerProvider(payAgainClickListener);
-
-        TabProvider tabProvider = new TabProvider();
-        tabProvider.requestMapper = new GoodsRequestMapper(this, 3);
-        mProviderDelegate.registerProvider(tabProvider);
-
+        return payAgainClickListener;
+    }
+
+    private TrackerProvider createTrackerProvider() {
         TrackerProvider trackerProvider = new TrackerProvider();
         // A relay is used instead of trackListener itself because that field may still be null
         // here or change later; each callback reads it at call time and forwards position, total
@@ -167,36 +200,16 @@
                 }
             }
         };
-        mProviderDelegate.registerProvider(trackerProvider);
-
-        CommentClickListener commentClickListener = new CommentClickListener();
-        commentClickListener.loader = new ProviderLoader(this, 4);
-        mProviderDelegate.registerProvider(commentClickListener);
-
-        TimelineProvider timelineProvider = new TimelineProvider();
-        timelineProvider.timelineMapper = new ArrivalsTimelineMapper(this, 2);
-        mProviderDelegate.registerProvider(timelineProvider);
-
-
-        GoodsProvider goodsProvider = new GoodsProvider();
-        goodsProvider.clickProvider = new GoodsClickProvider(this, 3);
-        mProviderDelegate.registerProvider(goodsProvider);
-        mProviderDelegate.registerProvider(trackProvider);
+        return trackerProvider;
+    }
+
+    private HeaderProvider createHeaderProvider() {
         // Unlike the header provider in the recommend adapter, this one also gets an empty binder,
         // besides its item and footer binders.
         HeaderProvider headerProvider = new HeaderProvider<>();
         headerProvider.itemListener = new VideoBinder(this, 1);
         headerProvider.footerBinder = new ScenesFooterBinder(this);
         headerProvider.emptyBinder = new RecommendEmptyBinder(this);
-        mProviderDelegate.registerProvider(headerProvider);
-        mProviderDelegate.registerProvider(new ButtonTipClickListener());
-    }
-
-    @Override
-    public final void convert(@NonNull BaseViewHolder holder, Object item) {
-        // The ScenesItem cast is checked at run time and throws ClassCastException for any other
-        // item type; the cast to E is unchecked because of erasure, and the parameter is Object
-        // because the base class is used as a raw type.
-        super.convert(holder, (E) (ScenesItem) item);
+        return headerProvider;
     }
 }
